Sunrise and sunset are always computed for the sun at six degrees below the horizon, so callers who want true sunrise or another twilight cannot get it. Let them choose the altitude in degrees, rejecting impossible values, while callers who choose nothing keep today's times.

The altitude that defines a crossing is a literal inside computeSunTimes: sinAltitude is the sine of -0.10471975803375244 radians, which is minus six degrees, the civil twilight limit. The fields are nevertheless called sunriseMillis and sunsetMillis, and nothing passed to the method can influence that angle. Someone who wants the usual sunrise at about -0.833 degrees, or nautical twilight at -12, has to copy the calculation.

I make the angle a piece of state on the calculator, set through a method that takes degrees, since latitude and longitude already arrive in degrees. Adding a parameter to computeSunTimes would force every caller to pass a value most of them do not care about. The results already live in fields on the object, so a setting beside them fits how the class is used. The cost is that a calculator shared between callers shares its threshold too; code needing a different one should probably hold its own object. The setting affects only later computations, so times already stored stay as they are until the next call, and the method comment says so.

The initial value has to be the exact existing literal, not a conversion of -6. Math.toRadians(-6.0) differs from it around the ninth decimal, which could move a rounded time by a few milliseconds. Only a caller who explicitly sets -6 meets that difference. Altitudes outside -90 to 90 do not exist, and sine would silently fold them back into range, so they raise IllegalArgumentException; the condition is written so that NaN fails as well. Both end points are accepted.

Take the equator with a declination of zero. Today the numerator is about -0.1045, which corresponds to an hour angle of 96 degrees, or sunset about 6 h 24 min after solar noon. With the threshold at -0.833 it becomes about -0.0145, an hour angle near 90.8 degrees and sunset about 6 h 3 min after noon. A test should pin the untouched default to its current times, check that raising the threshold to -0.833 brings sunset earlier and sunrise later, and confirm that 91 and NaN are refused without disturbing the previous setting.

@@ -13,6 +13,22 @@
     public long sunsetMillis;
     // 0 while the sun is up, 1 otherwise; sunrise and sunset are -1 when the sun neither rises nor sets.
     public int polarState;
+    // Altitude of the sun's centre, in radians, whose crossing counts as sunrise or sunset.
+    // Starts at -6 degrees (civil twilight).
+    private double thresholdAltitudeRadians = -0.10471975803375244;
+
+    /**
+     * Sets the sun altitude, in degrees, that later calls to computeSunTimes treat as sunrise and
+     * sunset. Negative values lie below the horizon: about -0.833 gives the usual sunrise and
+     * sunset, -12 nautical twilight. Times already computed are left as they are.
+     */
+    public final void setThresholdAltitude(double altitudeDegrees) {
+        // Negated so that NaN is rejected as well.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("Altitude must be between -90 and 90 degrees: " + altitudeDegrees);
+        }
+        this.thresholdAltitudeRadians = Math.toRadians(altitudeDegrees);
+    }
 
     public final void computeSunTimes(long time, double latitude, double longitude) {
         // Days since 2000-01-01 12:00 UTC.
@@ -34,7 +50,7 @@
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         // 0.01745329... is pi/180, converting latitude from degrees to radians.
         double latitudeRadians = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(this.thresholdAltitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
         double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
